The note top bar always offers "Pin as notification". That includes the case where the user has blocked notifications for the app. Tapping it then only marks the note, and no notification can appear, so the user gets no hint about why nothing happened.

While notifications are blocked and the note is not yet shown as one, the button should say it needs notifications allowed. Tapping it should open the system settings where they can be allowed. Once they are allowed, the button should work as before. Turning an existing notification off must stay possible at all times.

The notification button is built in the middle of the invoke body, right after the pin button. Its icon comes from frontmatter.notified, choosing q0.c_2.Q() or a.a_2.A(). Its label is "Turn off notification" when the note is notified and "Pin as notification" otherwise. The callback is an ActionCallback built with viewModel, note and the mode 1, remembered through composer.K() and rebuilt only when h(viewModel) or h(note) reports a change. Nothing in this path looks at whether the app is actually allowed to post notifications. On a device where the user has switched notifications off for the app, or has not granted them, the button still reads "Pin as notification". Tapping it runs the same ActionCallback, which probably sets the notified flag in the note's frontmatter, but nothing ever appears in the shade. That is the gap I want to close. The control promises something the platform will not deliver, and it gives no route to fix that.

The file already holds the Context in this.context, and the platform answers the question directly. NotificationManager.areNotificationsEnabled() exists from API 24. Below that I have no reliable answer without extra libraries, so I treat notifications as enabled there and keep today's behaviour. A null manager from getSystemService gets the same treatment. I put this check in a small static helper inside the class, so both composition and the callback use the same rule.

The important edge case is a note that is already notified while notifications are blocked. If I swapped its button for a settings shortcut, the user could no longer turn the flag off from the top bar. So the blocked state only applies when the note is not notified. The check is written as !notified && !areNotificationsEnabled(this.context). The short circuit also means the system service is only consulted when it matters.

For the label, a blocked, not yet notified note gets "Allow notifications". The other two cases keep their texts exactly as they are. The icon and the fifth argument of a.a_2.a still come from frontmatter.notified. In the blocked case that argument is false anyway, because blocked implies not notified.

The harder question is where to decide between toggling and opening settings. My first thought is to decide at composition time and remember either an ActionCallback or a settings callback, keyed with composer.g(blocked) in the same way the delete button keys on immediate. I reject that. The permission check runs only when this lambda recomposes, and returning from the settings screen does not by itself trigger a recomposition here. With a composition-time decision, a user who has just allowed notifications would tap the button and be sent to settings again. So the new callback, NotificationAction, makes the decision when it is invoked. It re-reads note.frontmatter.notified and asks areNotificationsEnabled again. If either is true, it builds new ActionCallback(viewModel, note, 1) and invokes it through a Function0 cast, the same way the file already treats these callbacks. Otherwise it starts the settings activity. The label can still lag until the next recomposition, but the action itself is never wrong. That is the part that counts.

Because NotificationAction captures this.context as well as viewModel and note, the remember key for the notification slot has to cover the context too. The key becomes composer.h(this.context) | composer.h(viewModel) | composer.h(note). That matches how the share button already checks h(context), and it keeps the | form so every h() call runs on each pass. I use this.context rather than a local, because the local named context is only declared later, in the share section.

For the settings screen, API 26 and above has Settings.ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE set to the package name. For API 24 and 25, I fall back to ACTION_APPLICATION_DETAILS_SETTINGS with a package: Uri built through Uri.fromParts. The Context handed to this class may not be an Activity, so I add FLAG_ACTIVITY_NEW_TASK so startActivity does not throw from an application context. This needs imports of NotificationManager, Intent, Uri, Build and Settings. All of them belong to the Android platform the file already builds on through android.content.Context.

Three examples make the behaviour concrete. A note with notified false on a device with notifications allowed gives "Pin as notification" today and gives it again afterwards. Tapping it still reaches ActionCallback with mode 1, now through NotificationAction. A note with notified false on a device where notifications are blocked shows "Pin as notification" today and silently sets the flag when tapped. Afterwards it shows "Allow notifications" and tapping it opens the app's notification settings, leaving the note untouched. A note with notified true on that same blocked device shows "Turn off notification" both before and after, and tapping it still goes to ActionCallback, so the flag can be cleared.

Other places have to follow so the comments stay true. The header comment says the pin and notification buttons take their icon, label and boolean argument from the frontmatter. That is now only partly true for the notification label, so I extend it to mention the blocked case and the settings route. The comment inside the pin branch says ActionCallback gets 1 "for the notification button". It is now built inside NotificationAction rather than directly in this body, so I reword that comment. The comment above the notification section gets a sentence on the blocked case as well.

I keep the constructor, the public fields and the order of buttons unchanged, so whatever builds this lambda keeps compiling and gets the same bar. Only the notification button's behaviour differs, and only while notifications are blocked. The helper and NotificationAction are private to the class, so they add nothing for other code to rely on.

A test should pin down the rule at three points. With notified true, NotificationAction must delegate to the mode 1 action whatever areNotificationsEnabled says. With notified false and notifications enabled, it must delegate as well. With notified false and notifications disabled, it must start an activity whose action is the app notification settings on API 26 or newer, with the package extra set, and must not touch the note. On the composition side, a check that the label reads "Allow notifications" only in that third case is enough. It should also confirm that the remembered callback is rebuilt when the context instance changes.

@@ -3,12 +3,19 @@
  * icon, a label and a Function0 callback. Each callback is read back with composer.K() and is only
  * replaced and stored through composer.e0() in two cases: when K() returns the marker held in
  * empty, or when an input it captures reports a change through h() or g(). The pin and
- * notification buttons take their icon, label and a boolean argument from the note's frontmatter.
+ * notification buttons take their icon, label and a boolean argument from the note's frontmatter;
+ * the notification label also asks for notifications while the app may not post them, and its
+ * callback then opens the system settings instead of acting on the note.
  * Deletion goes through NoteDeleteAction, which either deletes at once or sets showDeleteConfirm.
  */
 package app.notes.ui;
 
+import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 
 import app.notes.Note;
 import app.notes.NoteFrontmatter;
@@ -109,8 +116,8 @@
             boolean pinChanged = composer.h(viewModel) | composer.h(note);
             Object pinCallback = composer.K();
             if (pinChanged || pinCallback == empty) {
-                // ActionCallback gets 0 here and 1 for the notification button; both capture the
-                // same viewModel and note.
+                // ActionCallback gets 0 here and 1 behind the notification button, where
+                // NotificationAction builds it; both capture the same viewModel and note.
                 pinCallback = new ActionCallback(viewModel, note, 0);
                 composer.e0(pinCallback);
             }
@@ -118,15 +125,19 @@
             composer.p(false);
             a.a_2.a(pinIcon, pinLabel, pinAction, null, pinned, false, null, 0.0f, 0.0f, composer, 0, 488);
             // notified drives the notification button the same way pinned drives the pin button:
-            // icon, label and fifth argument.
+            // icon, label and fifth argument. While the app may not post notifications and the
+            // note is not notified yet, the label asks for them instead.
             m0.f_2 notifyIcon = frontmatter.notified ? q0.c_2.Q() : a.a_2.A();
             boolean notified = frontmatter.notified;
-            String notifyLabel = notified ? "Turn off notification" : "Pin as notification";
+            boolean notificationsBlocked = !notified && !areNotificationsEnabled(this.context);
+            String notifyLabel = notified ? "Turn off notification" : notificationsBlocked ? "Allow notifications" : "Pin as notification";
             composer.U(1708860364);
-            boolean notifyChanged = composer.h(viewModel) | composer.h(note);
+            // The context is checked too, because NotificationAction keeps it to ask for the
+            // permission state and to open the settings screen.
+            boolean notifyChanged = composer.h(this.context) | composer.h(viewModel) | composer.h(note);
             Object notifyCallback = composer.K();
             if (notifyChanged || notifyCallback == empty) {
-                notifyCallback = new ActionCallback(viewModel, note, 1);
+                notifyCallback = new NotificationAction(this.context, viewModel, note);
                 composer.e0(notifyCallback);
             }
             Function0 notifyAction = (Function0) notifyCallback;
@@ -213,4 +224,49 @@
         // Unit is returned whether the buttons were drawn or the skip branch ran.
         return Unit.INSTANCE;
     }
+
+    /** True when the app may post notifications; assumed so below API 24 or without a manager. */
+    private static boolean areNotificationsEnabled(Context context) {
+        if (Build.VERSION.SDK_INT < 24) {
+            return true;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return manager == null || manager.areNotificationsEnabled();
+    }
+
+    /**
+     * Callback of the notification button. It runs ActionCallback with mode 1 when the note is
+     * already notified or the app may post notifications, and otherwise opens the system settings
+     * where notifications can be allowed. The check runs on each tap, so allowing them in
+     * settings takes effect at once even before the label is redrawn.
+     */
+    private static final class NotificationAction implements Function0<Unit> {
+        private final Context context;
+        private final NotesViewModel viewModel;
+        private final Note note;
+
+        NotificationAction(Context context, NotesViewModel viewModel, Note note) {
+            this.context = context;
+            this.viewModel = viewModel;
+            this.note = note;
+        }
+
+        @Override
+        public Unit invoke() {
+            if (this.note.frontmatter.notified || areNotificationsEnabled(this.context)) {
+                ((Function0) new ActionCallback(this.viewModel, this.note, 1)).invoke();
+                return Unit.INSTANCE;
+            }
+            Intent intent;
+            if (Build.VERSION.SDK_INT >= 26) {
+                intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+                intent.putExtra(Settings.EXTRA_APP_PACKAGE, this.context.getPackageName());
+            } else {
+                intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", this.context.getPackageName(), null));
+            }
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            this.context.startActivity(intent);
+            return Unit.INSTANCE;
+        }
+    }
 }
